The table model events test only checks the state at the very end, so it misses faults in between. The data model's row and column counts are never compared with the trace the comment describes. The row and column totals are read only after the last resize, so a model that forgets to adjust its total on add or remove, but recomputes on resize, still passes. Move events are silently swallowed, so a stray move sent alongside an add or remove goes unnoticed. The test should hold each step to what its comment states.

The first test runs five operations on a DefaultPlotTableModel one after the other: insertBlankRow(3, 1), deleteRow(1, 2), insertColumn(1), removeColumn(0, 1) and createTableColumn(2). After that it checks the row and column counts once, and then the five recorded event triples. The comment above the calls gives the counts between steps: five rows, then three, then three columns, then one, then three again. None of those middle counts is asserted. A model could get the intermediate sizes wrong and still pass. For example, it could report the delete correctly but leave a row behind that a later step happens to balance out, or drop the wrong number of columns before createTableColumn rebuilds them. Only the end state would be seen.

In the second test the listeners on the row and column models record adds, removes and margin changes into one shared list of strings. The final assertEquals compares that list with the expected seven entries. But rowMoved and columnMoved have empty bodies. If addRow(0, inserted) also sent a move alongside its add, the test would still pass. The same is true if removeColumn(0) sent a move for the column that shifts down. A move event is exactly the kind of stray notification a table that rebuilds its rows and columns would act on wrongly. Recording moves in the same list makes any such event show up as an extra entry and fail the list comparison. Since no move is expected, the expected list stays as it is.

The totals are read only after the final setHeight and setWidth. The row total of 25 and the column total of 50 would also come out right from a model that ignores adds and removes and recomputes everything on each size change. That is the weakness most worth closing, because PlotTable probably sizes itself from these totals right after an insert or removal, before any resize happens.

I want to pin the totals at the point just before each resize. For the rows, the comment says the final 25 is the default row's height plus the 15. That makes the default row 10 high. After both adds and before setHeight, the total must therefore be 10 + 25 = 35. For the columns, after removeColumn(0) only the 40-wide column remains, so the total must be 40 before setWidth(50). A model that keeps the removed default column's width in its total, or counts the new rows only on a margin change, now fails at the right line.

I considered checking the data model's cell contents after the delete as well, to confirm that "a" and "c" sit at rows 0 and 2. That needs value accessors this test does not use yet. The counts already follow from the trace comment and use only getRowCount and getColumnCount, which the test calls already. So I keep to counts.

For the moved listeners, I could assert directly inside the callback that it is never called. Adding an entry to the list is more consistent with how the other callbacks work. It also puts the offending indices into the failure message next to the other events, in order.

The comments have to match. The trace comment above the data model calls should say that each stated count is now checked as it happens. The row comment should explain where 35 comes from. The column comment should mention that the removal leaves 40. Both moved callbacks get a short note that no move is expected here. The final assertions on the counts, the totals and the event list stay exactly as they are, and so does the expected event list.

Here is the row model under the new lines. After addRow(new PlotTableRow()) and addRow(0, inserted), the total is asserted as 35. After inserted.setHeight(15), the final check still expects 25. For the columns, after removeColumn(0) the total is asserted as 40, and after setWidth(50) it is 50. For the data model, the counts after the four middle steps are asserted as 5, 3, 3 and 1, and the final 3 and 3 still follow createTableColumn(2).

@@ -43,11 +43,16 @@
         // Trace: the two rows become five after three blank rows are inserted from index 1, and
         // three after the delete reported as rows 1 to 2. The two columns become three with the
         // insert at 1, one after removing columns 0 to 1, and three again after
-        // createTableColumn(2).
+        // createTableColumn(2). Each count is checked right after its step, so a wrong size in
+        // between cannot be hidden by a later step.
         model.insertBlankRow(3, 1);
+        assertEquals(5, model.getRowCount());
         model.deleteRow(1, 2);
+        assertEquals(3, model.getRowCount());
         model.insertColumn(1);
+        assertEquals(3, model.getColumnCount());
         model.removeColumn(0, 1);
+        assertEquals(1, model.getColumnCount());
         model.createTableColumn(2);
 
         assertEquals(3, model.getRowCount());
@@ -85,6 +90,8 @@
             }
 
             public void rowMoved(PlotTableRowModelEvent e) {
+                // No move is expected here; recording it makes a stray one fail the list check.
+                events.add("row moved " + e.getFromIndex() + "-" + e.getToIndex());
             }
 
             public void rowMarginChanged(ChangeEvent e) {
@@ -101,6 +108,8 @@
             }
 
             public void columnMoved(PlotTableColumnModelEvent e) {
+                // No move is expected here; recording it makes a stray one fail the list check.
+                events.add("column moved " + e.getFromIndex() + "-" + e.getToIndex());
             }
 
             public void columnMarginChanged(ChangeEvent e) {
@@ -109,18 +118,22 @@
         });
 
         // Both adds report 0-0: the first row goes in at index 0, and the 25-high row is then
-        // inserted at index 0 as well. Setting that row's height to 15 sends the size event, and
-        // the total of 25 is the default row's height plus those 15.
+        // inserted at index 0 as well. The default row is 10 high, so before any resize the total
+        // is those 10 plus the inserted 25. Setting that row's height to 15 sends the size event,
+        // and the total of 25 is the default row's height plus those 15.
         rows.addRow(new PlotTableRow());
         PlotTableRow inserted = new PlotTableRow(25);
         rows.addRow(0, inserted);
+        assertEquals(35, rows.getTotalRowHeight(), 1e-9);
         inserted.setHeight(15);
-        // The default column is added at 0 and the 40-wide one at 1; removing index 0 reports 0-0.
-        // Widening the remaining column to 50 sends a size event and makes the total 50.
+        // The default column is added at 0 and the 40-wide one at 1; removing index 0 reports 0-0
+        // and leaves only the 40 of the second column in the total. Widening the remaining column
+        // to 50 sends a size event and makes the total 50.
         columns.addColumn(new PlotTableColumn());
         PlotTableColumn second = new PlotTableColumn(40);
         columns.addColumn(second);
         columns.removeColumn(0);
+        assertEquals(40, columns.getTotalColumnWidth(), 1e-9);
         second.setWidth(50);
 
         assertEquals(25, rows.getTotalRowHeight(), 1e-9);
